The tooltip overlay only shows one flat colour with a rounded hole over the anchor, yet it allocates an ARGB_8888 bitmap of the whole view to do so. On a large screen that costs roughly ten megabytes, held for as long as the view lives. It is also reallocated inside the draw pass after every layout or forced invalidation.

The overlay should dim the screen and leave the anchor uncovered without holding any view-sized pixel buffer of its own. Colour, hole position, corner radius, refresh timing and the public members must stay as they are.

The overlay has a very small visual job: fill the view with `overlayColor` and leave a rounded rectangle over `anchorView` uncovered. The present code reaches that result through pixels. `prepareBitmap` creates a bitmap of `width` by `height` in `ARGB_8888`, fills it with the colour, erases the hole with a `CLEAR` transfer mode, and `dispatchDraw` then copies the bitmap to the view's canvas.

The cost follows directly from the size. For a view of 1080 by 2400 pixels, `ARGB_8888` uses four bytes per pixel, so the bitmap takes 10,368,000 bytes. Nearly all of those bytes repeat the same colour. The `bitmap` field keeps that memory for as long as the view is reachable, because the only place that recycles it is the next rebuild.

The timing is as awkward as the size. `onLayout` sets `invalidated`, and so does `forceInvalidate`. The next `dispatchDraw` then recycles the old bitmap and allocates a new one, even when the dimensions are identical. A ten megabyte allocation in the middle of a draw pass is a plausible cause of a dropped frame, and it happens just when the tooltip appears or its surroundings are laid out again.

The offscreen bitmap exists only because of `CLEAR`. Erasing directly on the view's canvas could also wipe what has already been drawn below the overlay, so the erasing needs a separate surface. If the hole is never painted in the first place, nothing has to be erased and the separate surface has no purpose. The natural representation is therefore an outline, namely the view bounds minus the rounded rectangle, filled once with the overlay colour.

I considered keeping the bitmap and reusing it when the size has not changed. That would remove some reallocations, but the memory would still be held, and the code would need an additional size comparison. `saveLayer` with `CLEAR` is another way to keep the erase step, but it moves the offscreen buffer into the canvas and asks for it on each draw. Neither option removes the actual cause.

For the outline itself, the shortest approach is a `Path` holding both shapes with an even-odd fill. It goes wrong when the hole reaches past the edge of the view. Suppose the view is 1080 wide and `overlayRect` runs from x 1000 to x 1120. The strip from 1080 to 1120 lies inside only one of the two shapes, so even-odd would fill it with the dimming colour, and a parent that does not clip its children would show it. Today the bitmap ends at 1080 and nothing appears there. `Path.op` with `DIFFERENCE` keeps only points inside the bounds and outside the hole, so that strip stays unpainted.

A normal case shows that the picture is the same. Take a view of 1080 by 2400, an `overlayRect` from (40, 237) to (240, 337) and a corner radius of 8 pixels. Under the present lines the bitmap has `overlayColor` everywhere except inside that rounded rectangle, where it is transparent, and it is drawn at (0, 0). Under the new lines `overlayPath` starts as the rectangle from (0, 0) to (1080, 2400), loses the same rounded rectangle, and is filled with `overlayColor`. The point (140, 287) is uncovered in both versions, and the point (10, 10) is dimmed in both.

The state handling needs some care. Today a rebuild happens when `invalidated` is true, or when `bitmap` is null or recycled. A path has no null or recycled state, and emptiness is a poor substitute: an anchor that covers the whole overlay with square corners legitimately leaves an empty path, which would then be rebuilt on every draw. I start `invalidated` at true instead, so the first draw builds the path and the flag alone decides afterwards.

The early returns keep their meaning. If the view or the anchor has zero width or height, the rebuild stops before it touches `overlayPath`, and `invalidated` remains true so that the next draw tries again. Before any successful rebuild the path is empty, and filling an empty path draws nothing, which matches the present frame without a bitmap. If an earlier rebuild has succeeded, the old path is still drawn, just as the old bitmap is drawn today. For this reason the `reset` call has to come after the guards.

The colour should also change at the same moment as before. Today `overlayColor` is baked into the bitmap during a rebuild, so assigning a new value has no effect until the overlay is marked stale. I set `paint.color` in the rebuild and not in `dispatchDraw`, which preserves that timing. No transfer mode is set on the paint any more, so the fill uses normal source-over blending, the same blending that `drawBitmap` with a null paint applies now. A colour with partial alpha therefore dims the content below by the same amount.

A few settings lose their purpose. `isFilterBitmap` concerns scaled bitmaps, and there is no bitmap left. `isDither` currently applies only to drawing into the 32-bit offscreen bitmap, because the final copy receives no paint, so dropping it avoids introducing dithering on the real canvas. Anti-aliasing stays, since the rounded corners still depend on it. The comments that speak of a bitmap, on the flag, on `forceInvalidate` and in `onLayout`, have to describe the overlay or its path instead.

Nothing changes for callers. `UpsideTooltip` constructs the view with a context and configures it in an `apply` block, and the constructor, `anchorView`, `overlayColor`, `overlayRadius` and `forceInvalidate` all keep their signatures. The helper that handles the anchor is private, so I can give it a name that says it cuts the anchor out and drop its canvas parameter.

Two platform points deserve a check. `Path.op` requires API level 19, which is probably below the minimum this project supports. The hardware renderer may also keep a mask of its own when it rasterises a path, so I would not promise that graphics memory falls by the full ten megabytes. What I can promise is that this view no longer allocates or holds such a buffer itself, and the path is built only when the overlay is stale.

A test should draw the view into a small software canvas over a known background and compare pixels. It should pin down a dimmed pixel outside the anchor, an untouched pixel at the anchor's centre, and full dimming when `anchorView` is null. It should also cover a hole that crosses the right edge on a canvas wider than the view, where nothing may be painted beyond the bounds. Finally, a change of `overlayColor` should show only after `forceInvalidate`, and an anchor that starts with zero size should produce a hole once it has a size and the view is drawn again.

@@ -2,12 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -27,11 +24,16 @@
     defStyle: Int = 0
 ) : View(context, attr, defStyle) {
     private val paint: Paint
-    private var bitmap: Bitmap? = null
     /**
-     * Set by forceInvalidate and onLayout; dispatchDraw rebuilds the bitmap while it is true.
+     * The dimmed area in view coordinates: the view bounds minus the rounded hole over anchorView.
+     * Empty until the first complete rebuild.
      */
-    private var invalidated: Boolean = false
+    private val overlayPath: Path = Path()
+    /**
+     * Set by forceInvalidate and onLayout; dispatchDraw rebuilds overlayPath while it is true.
+     * Starts out true so that the first draw builds the path.
+     */
+    private var invalidated: Boolean = true
 
     var anchorView: View? = null
     @ColorInt
@@ -44,11 +46,13 @@
         isClickable = true
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.isDither = true
     }
 
-    private fun addFocusViewInOverlay(focusView: View?, emptyCanvas: Canvas) {
+    /**
+     * Removes the rounded area over focusView from overlayPath; a null focusView leaves the path
+     * as it is.
+     */
+    private fun cutFocusViewOutOfOverlay(focusView: View?) {
         if (focusView != null) {
             val focusViewRect = Rect()
             focusView.getGlobalVisibleRect(focusViewRect)
@@ -64,16 +68,13 @@
                     focusViewRect.bottom - getStatusBarHeight(focusView)
                 )
 
-            // The hole is drawn with CLEAR set on paint, so the rounded rect erases the dimming
-            // instead of painting over it.
-            val radius = RectF(overlayRect)
+            val radius = resources.getDimension(overlayRadius)
+            val holePath = Path()
+            holePath.addRoundRect(RectF(overlayRect), radius, radius, Path.Direction.CW)
 
-            emptyCanvas.drawRoundRect(
-                radius,
-                resources.getDimension(overlayRadius),
-                resources.getDimension(overlayRadius),
-                paint
-            )
+            // DIFFERENCE keeps only what is inside the overlay and outside the hole. An even-odd
+            // fill would instead paint the part of a hole that reaches past the view bounds.
+            overlayPath.op(holePath, Path.Op.DIFFERENCE)
         }
     }
 
@@ -92,52 +93,41 @@
         return inset.getInsets(WindowInsetsCompat.Type.statusBars()).top
     }
 
-    private fun prepareBitmap() {
-        // createBitmap fails on a zero size, so no bitmap is built before layout or while the
+    private fun prepareOverlayPath() {
+        // There is nothing to dim on a zero size, so no path is built before layout or while the
         // anchor has no size; a null anchor counts as sized and gives an overlay with no hole.
         if (width == 0 || height == 0) return
         if ((anchorView?.width ?: 1) == 0) return
         if ((anchorView?.height ?: 1) == 0) return
 
-        // A Bitmap to draw our offscreen drawings.
-        if (bitmap != null && !bitmap!!.isRecycled) bitmap!!.recycle()
-        // Recreated on every rebuild because the view size may have changed since the last one.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Create a Canvas with a reference to this bitmap, all the drawings performs into
-        // the Canvas will be merged into the bitmap, which in turn is drawn on the View's
-        // Canvas.
-        val emptyCanvas = Canvas(bitmap!!)
+        // Start again from the full bounds because the view size may have changed since the last
+        // rebuild. The reset comes after the checks above, so an early return keeps the old path.
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
-        // Overdraw screen in the provided background color
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        // The color is taken over together with the path, so a new overlayColor shows up on the
+        // next rebuild and not before.
         paint.color = overlayColor
-        emptyCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
-        // Switch to CLEAR so that whatever is drawn next is erased from the overlay
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.color = Color.TRANSPARENT
-
-        // Clear out the Views that are supposed to be in focus for the background.
-        addFocusViewInOverlay(this.anchorView, emptyCanvas)
+        // Leave out the View that is supposed to be in focus.
+        cutFocusViewOutOfOverlay(this.anchorView)
         // Cleared only after a full rebuild; an early return keeps it true so the next draw tries
         // again.
         invalidated = false
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        // Without a usable bitmap nothing is drawn this frame.
-        if (invalidated || bitmap == null || bitmap!!.isRecycled) {
-            prepareBitmap()
+        if (invalidated) {
+            prepareOverlayPath()
         }
 
-        // Draw the prepared overlay bitmap if it is available.
-        if (bitmap != null && !bitmap!!.isRecycled)
-            canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        // Until the first complete rebuild the path is empty and nothing is drawn.
+        canvas.drawPath(overlayPath, paint)
     }
 
     /**
      * Needed when the anchor changes without a new layout, since only onLayout otherwise marks the
-     * bitmap stale.
+     * overlay stale.
      */
     fun forceInvalidate() {
         invalidated = true
@@ -152,7 +142,7 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Rebuild the overlay bitmap on the next draw.
+        // Rebuild overlayPath on the next draw.
         invalidated = true
     }
 }
